The completed step in the step indicator always gets a highlight ring of the same faintness, whatever progress colour is chosen. On some palettes it nearly vanishes, on others it distracts, and a screen cannot tone it down or turn it off. Let users of the view choose how strong the ring is, from invisible to solid, while views that choose nothing look as they do today.

When onDraw reaches the completed step, it switches selectedPaint to the progress colour with its alpha scaled by a literal 0.2f, draws a circle at 1.8 times mCircleRadius over the step, and puts the full colour back. The progress colour can be set from outside, but that ratio cannot. A ring that suits the default opaque yellow can be almost lost with a pale progress colour on a light background, and a screen that wants no ring has no way to ask for that.

I want the ratio to become state of the view, starting at 0.2f, with a setter beside the colour setters. A separate ring colour is the obvious alternative, but it would have to be kept in step with the progress colour by every caller, and a caller that changed only the progress colour would end up with a mismatched ring. A plain on/off switch would cover hiding but not a pale palette. A single opacity covers both: 0 makes the ring fully transparent, 1 paints it as strongly as the progress colour itself. At 1 the ring blends with the circle beneath into one larger disc, which is worth saying in the setter's documentation.

The value has to stay between 0 and 1. It feeds an alpha computation, and a ratio of 2 on an opaque colour would ask for an alpha of 510, which does not fit in a byte; I expect getColorWithAlpha does no limiting of its own. Clamping in the setter keeps the drawing code free of checks, and a slightly out-of-range value from an animation then settles at the nearest end instead of throwing. The setter also calls invalidate, unlike setProgressColor and setBarColor, which only store their value. A new option that seemed to do nothing until some unrelated redraw would be awkward, and leaving those two setters as they are avoids changing their behaviour here.

With the default progress colour 0xFFFFFF00, the ring is painted today with alpha 255 × 0.2 = 51, that is 0x33FFFF00. With nothing set, the field holds the same 0.2f, so the same colour comes out. After setRingOpacity(0.5f), the ratio gives 127.5, which should round to 128 and yield 0x80FFFF00, whereas at present no call can produce that. Passing 1.5f is stored as 1 and gives the opaque yellow; passing -1f is stored as 0 and leaves only the filled circle showing.

StepsViewOne sets the step count, both colours and the completed position on this view and knows nothing of ring strength, so it keeps the default. Offering the option through that wrapper would be a separate step. StepsViewIndicatorTwo extends this class, so I still have to check that it has no clashing method of the same name. A test should record the paint colour of the ring's drawCircle call for the default, for 0.5f and for one value beyond each end, and confirm that circles after the completed step keep their usual colours.

@@ -48,6 +48,11 @@
      */
     private int mProgressColor = 0xFFFFFF00;
     private int mBarColor = 0xFF000000;
+    /**
+     * Share of the progress colour's alpha used for the ring around the completed step, always
+     * within 0 to 1.
+     */
+    private float mRingOpacity = 0.2f;
 
     private float mCenterY;
     private float mLeftX;
@@ -106,6 +111,18 @@
 
     public void setProgressColor(int progressColor) {
         mProgressColor = progressColor;
+    }
+
+    /**
+     * Sets how strongly the ring around the completed step is painted, as a fraction of the
+     * progress colour's own alpha. The default is 0.2; 0 makes the ring invisible, and 1 paints it
+     * in the plain progress colour, so that ring and circle look like one larger disc. Values
+     * outside 0 to 1 are moved to the nearest end of that range. The view is redrawn.
+     */
+    public void setRingOpacity(float opacity) {
+        // A ratio above 1 would overflow the alpha byte of the ring colour.
+        mRingOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
     }
 
     public void setBarColor(int barColor) {
@@ -195,10 +212,10 @@
             // the bar colour.
             canvas.drawCircle(pos, mCenterY, mCircleRadius, i <= mCompletedPosition ? selectedPaint : paint);
             if (i == mCompletedPosition) {
-                // The ring is a 1.8x circle (about 50 px radius) at a fifth of the progress
-                // colour's alpha, drawn over the filled circle. The colour is then reset so later
-                // circles are opaque.
-                selectedPaint.setColor(getColorWithAlpha(mProgressColor, 0.2f));
+                // The ring is a 1.8x circle (about 50 px radius) drawn over the filled circle. Its
+                // alpha is the progress colour's alpha times mRingOpacity, a fifth by default. The
+                // colour is then reset so later circles use the plain progress colour.
+                selectedPaint.setColor(getColorWithAlpha(mProgressColor, mRingOpacity));
                 canvas.drawCircle(pos, mCenterY, mCircleRadius * 1.8f, selectedPaint);
                 selectedPaint.setColor(mProgressColor);
             }
